Binding a row in the upload queue list does more work than the row needs, and it does it on the UI thread while the user scrolls. An item with a file path can start up to three image loads and check the disk, though only the last load counts. Lookups, string pieces and menu text are also produced more than once, or when nothing uses them.

Make row binding cheaper. Rows should end up with the same content as today. The one accepted difference is that an item with a file path no longer requests its image URL or any other preview first.

The cost I care about sits in getView, which the platform calls on the UI thread each time a row scrolls into view. Anything wasted there is paid per row during a fling. Both the settings screen and a broadcast receiver build intents for this activity, so the list is an ordinary destination and not a corner nobody visits.

The largest waste is the preview section. It has three independent steps, and each may call loadImage on the same photoPreview. The first takes the image URLs, the second handles a path ending in .jps, and the third runs for every non-null file path. Because the third comes last and is unconditional for such items, whatever the first two asked for is superseded within the same bind. The existing comment there already says it is the last loadImage call for those items.

Take an item whose image URLs are "a,b" and whose file path is "/q/x.jps". Today the bind splits the string, copies both pieces into a list, and loads "a". It then builds a File, calls exists(), and loads either the file URI or null. Finally it loads the path wrapped by RecyclingUtils.Scheme.FILE. That is three loads and one disk check for one picture. With the new order the file path is tested first, so the same item makes only the wrapped-path load, and the URL string is never split.

That makes the .jps step redundant. Every path that enters it is non-null, so every such path also reaches the general file step. Turning the file path and the URLs into an if and else-if expresses the precedence that the order of calls already implies, and it removes the exists() call from the UI thread. I considered keeping the .jps step and only skipping the URLs, but its result would still be replaced immediately, so there is nothing in it worth keeping. The Uri and File imports served only that step, so they go as well.

For items without a file path the URL step stays, but it does not need a list. The present code copies every piece of the split into imageUrls and then reads index 0. Reading urls[0] directly gives the same value. I keep split(",") instead of searching for the first comma by hand, because its edge behaviour is what decides the result today. The string "," splits into an empty array, so no load happens and the preview is not made visible. The string ",a" splits into an empty first piece and "a", so the load receives an empty string. Both stay exactly so with a length check on the array, whereas a hand-written search would need special cases to match. An empty but non-null file path also keeps its meaning: it still takes the file branch, as it ends up doing now.

The one thing I cannot settle from these lines is how photoPreview treats a load that follows another at once. Probably the later call cancels or overrides the earlier one, in which case the final picture is unchanged. If a file load fails, though, an image from the earlier URL request might today remain on screen, and it would no longer be requested. That should be checked against the view before merging. The file path is the source the current order prefers, so I accept that difference.

The item lookup is smaller but runs for every row. The id is taken out of the list as a Long, unboxed, then boxed again for containsKey and once more for get, which also means two hash lookups. Keeping the Long from the list as the key allows one get with no new boxing. The containsKey test can go because a missing id yields null, and the item != null check just below already skips binding in that case. An id of 0 is still rejected before the map is touched.

The long-click menu text is fetched from resources and put into an array before the code knows whether it will attach a menu. Rows with the queue_sending icon throw it away. Creating it inside the branch that builds the listener means sending rows skip the resource lookup, and all other rows pass the same array content as before. I leave it per bind and do not hold it in a field, since a held string could outlive a language change.

The secondary text is cut at the colon index once for the isImageTagText test and again for emotionPreview.load. Taking the tail once and passing it to both saves a string copy whenever the tag matches. The index passed to substring is the same, so any text that works now works the same way, and the else branch that hides the emotion is unaffected.

A test should pin down the loads a bind makes. An item with URLs "a,b" and a file path should give exactly one loadImage call, with the wrapped path, and a .jps path should behave the same whether or not the file exists. Without a file path, "a,b" should load "a", "," should load nothing, and ",a" should load the empty string. An id missing from the map should still leave the row unbound, and a sending row should still have its long-click listener cleared.

@@ -9,7 +9,6 @@
 package com.meltavex.camera.android.queue;
 
 import com.meltavex.camera.android.R;
-import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,7 +25,6 @@
 import com.meltavex.camera.android.utils.Methods;
 import com.meltavex.camera.android.utils.RichTextParser;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -136,18 +134,21 @@
          // Rows show the id list in reverse: with 3 ids, position 0 reads index 2 and position 2
          // reads index 0. The range test skips any position that falls outside the list.
          if(count - 1 - position >= 0 && count - 1 - position < this.itemIds.size()) {
-            long itemId = this.itemIds.get(count - 1 - position).longValue();
+            // The boxed id from the list doubles as the map key, so a bind boxes nothing here.
+            Long itemKey = this.itemIds.get(count - 1 - position);
+            long itemId = itemKey.longValue();
             // An id of 0, or one absent from the map, leaves the row as inflated or as it was last
             // bound.
-            if(this.itemMap != null && itemId != 0L && this.itemMap.containsKey(itemId)) {
-               QueueItem item = this.itemMap.get(itemId);
+            if(this.itemMap != null && itemId != 0L) {
+               // An absent id comes back as null, which the item check below skips.
+               QueueItem item = this.itemMap.get(itemKey);
                NewQueueActivity owner = this.activity;
                if(item != null) {
                   NewQueueActivity$QueueItemViewHolder viewHolder = (NewQueueActivity$QueueItemViewHolder)convertView.getTag();
-                  // Holds the single entry of the long-click menu.
-                  String[] actionItems = new String[]{owner.getResources().getString(2131428902)};
                   // Rows with icon R.drawable.queue_sending get no long-click menu from this call.
                   if(item.getIconRes() != R.drawable.queue_sending) {
+                     // Holds the single entry of the long-click menu.
+                     String[] actionItems = new String[]{owner.getResources().getString(2131428902)};
                      // The listener captures this item and id, so the menu acts on the item shown
                      // when the row was bound.
                      convertView.setOnLongClickListener(new NewQueueActivity$5(owner, actionItems, viewHolder, item, itemId));
@@ -215,43 +216,21 @@
                      viewHolder.extraButton.setVisibility(View.VISIBLE);
                   }
 
-                  // Only the first comma-separated URL is previewed: "a,b" loads "a". A string of
-                  // only commas splits into an empty array, so the size check leaves the preview
-                  // hidden.
-                  if(!TextUtils.isEmpty(item.getImageUrls())) {
-                     ArrayList imageUrls = new ArrayList();
+                  // A bind starts at most one image load. Any non-null file path, .jps included,
+                  // takes precedence, and the image URLs are read only when there is none.
+                  String filePath = item.getFilePath();
+                  if(null != filePath) {
+                     viewHolder.photoPreview.setVisibility(View.VISIBLE);
+                     viewHolder.photoPreview.loadImage(RecyclingUtils.Scheme.FILE.wrap(filePath));
+                  } else if(!TextUtils.isEmpty(item.getImageUrls())) {
+                     // Only the first comma-separated URL is previewed: "a,b" loads "a". A string
+                     // of only commas splits into an empty array, so the length check leaves the
+                     // preview hidden.
                      String[] urls = item.getImageUrls().split(",");
-
-                     for(int i = 0; i < urls.length; ++i) {
-                        imageUrls.add(urls[i]);
+                     if(urls.length > 0) {
+                        viewHolder.photoPreview.setVisibility(View.VISIBLE);
+                        viewHolder.photoPreview.loadImage(urls[0]);
                      }
-
-                     if(imageUrls.size() > 0) {
-                        String imgUrl = (String)imageUrls.get(0);
-                        viewHolder.photoPreview.setVisibility(View.VISIBLE);
-                        viewHolder.photoPreview.loadImage(imgUrl);
-                     }
-                  }
-
-                  // For a .jps path, the file URI is loaded if the file exists, or null otherwise.
-                  if(null != item.getFilePath() && item.getFilePath().endsWith(".jps")) {
-                     viewHolder.photoPreview.setVisibility(View.VISIBLE);
-                     File file = new File(item.getFilePath());
-                     String path = null;
-                     if(file.exists()) {
-                        Uri uri = Uri.fromFile(file);
-                        path = uri.toString();
-                     }
-
-                     viewHolder.photoPreview.loadImage(path);
-                  }
-
-                  // This step runs for every non-null file path, .jps included. Because it comes
-                  // after the URL and .jps steps, it is the last loadImage call for such items.
-                  if(null != item.getFilePath()) {
-                     viewHolder.photoPreview.setVisibility(View.VISIBLE);
-                     String path = RecyclingUtils.Scheme.FILE.wrap(item.getFilePath());
-                     viewHolder.photoPreview.loadImage(path);
                   }
 
                   // Null becomes empty so the substring calls below cannot throw a
@@ -264,10 +243,10 @@
                   // Text from the index findColonIndex returns onward is tested as an image tag
                   // and, on a match, shown as an emotion. substring needs that index between 0 and
                   // the text length.
-                  int headEndIndex = Methods.findColonIndex(descTxt);
-                  if(Methods.isImageTagText(descTxt.substring(headEndIndex))) {
+                  String descTail = descTxt.substring(Methods.findColonIndex(descTxt));
+                  if(Methods.isImageTagText(descTail)) {
                      viewHolder.emotionPreview.setVisibility(View.VISIBLE);
-                     viewHolder.emotionPreview.load(descTxt.substring(headEndIndex));
+                     viewHolder.emotionPreview.load(descTail);
                   } else {
                      viewHolder.emotionPreview.setVisibility(View.GONE);
                   }
